Several test classes call `home(newUser(...))` from field initialisers. Those run before any `@Before` method, so in the first test class of a run the stand-in backend has not been started yet and `newUser` fails with a bare NullPointerException. The same shared helpers are loose at their other edges too:
- a blank username is accepted without complaint;
- `settleUntil` quietly returns when its condition never comes true;
- `settle` spins without pausing once the test thread has been interrupted.

Each of these should either work or fail with a clear message, so that tests break where the real problem is.

The shared base starts the stand-in backend lazily in `startStandIns`, which JUnit runs before each test method. Today it starts the `BackendServer` if the static `server` field is still null, and it sets `AUTO_TIME` to 1. It assumes every other helper runs after it.

That assumption fails in practice. `AccountTest` declares `HomeActivity home = home(newUser("ivy"));` as a field, and `GameTest` builds its activity from a field with `startFreeSingle(newUser("olga_game"))`. Field initialisers run when the test instance is constructed, which is before any `@Before` method.

- If one of those classes is the first to run, `server` is still null when `newUser` reaches `synchronized (server.state)`. The test dies with a NullPointerException that points at the helper rather than at anything the test did.
- Even after a server exists, `home()` builds `HomeActivity` before `AUTO_TIME` has been written for that test. So the activity can start against whatever the setting held before.

I want the helpers that tests call from initialisers to bring the stand-ins up themselves. The natural way is to split the body of `startStandIns` into two parts:
- a static piece that starts the server once;
- a piece that writes the automatic-time setting.

The `@Before` method keeps calling both and keeps declaring `throws IOException`, so its behaviour on a failed start is unchanged. A port clash still becomes the same `IllegalStateException`, and any other `IOException` still propagates as it does now.

The early path cannot do that, because a field initialiser cannot throw a checked exception. `newUser(String)` and `home(State.User)` have no `throws` clause, and their callers must keep compiling. So the early entry point wraps an `IOException` in `UncheckedIOException`, which needs a new import from `java.io`.

`newUser` and `home` both call this early entry point.
- `newUser` needs the server.
- `home` needs the automatic-time setting in place before the activity is built.

Writing the setting twice in a test that also runs `@Before` is harmless: it is the same value into the same global.

I considered moving the initialisers into `@Before` methods in the test classes instead. That touches every sibling. It also leaves the trap in place for the next test written the same way, so fixing it in the helper is the better choice.

Take the first example: `AccountTest` runs first in a fresh sandbox.
- Now: `newUser("ivy")` dereferences a null `server` and throws NullPointerException.
- After the change: the server starts inside `newUser`. With an empty user list, `addUser` receives `"9" + (100000000 + 0)`, which is `"9100000000"`. The user is named "ivy", and `home` writes `AUTO_TIME` before building the activity.

Later tests in the same sandbox find `server` already set and only rewrite the setting.

`newUser` also accepts any string as a username, including null, an empty string, or only spaces. A signed-up user without a name makes no sense for a helper described as "a signed-up user with that name". A test passing such a value is almost certainly a mistake, and it would only surface later as a confusing screen assertion. I reject a null or blank name up front with an `IllegalArgumentException` that quotes the value, before any state is touched. That way the stand-in's user count, and so the next generated number, is not consumed by a bad call. Every username passed today is a real name, so no existing caller notices.

`settleUntil` loops while the condition is false and the 20-second deadline has not passed, and then simply returns. If the condition never holds, the caller carries on as though it did. `PredictionTest` and `WalletTest` call `settleUntil(payment::isFinishing)`. If the payment activity never finishes, the test goes on to assert against a screen in an unexpected state, and the failure message says nothing about the wait.

I keep the same order: test the condition first, then settle again. The change is that when the condition is still false and the deadline has passed, the helper throws an `AssertionError` saying the condition did not hold within 20 seconds.

The number of rounds before the deadline stays the same, and a condition that becomes true is still detected at the same point. The only difference is on the path that used to return silently.

Take the second example: a condition that stays false.
- Now: `settleUntil` returns after at least 20 seconds with nothing said.
- After the change: it throws the assertion at that point.
- A condition that is already true after the first `settle()` returns immediately in both versions.

`settle` itself has a smaller but real flaw in its interrupt handling. When `Thread.sleep(20)` is interrupted, the catch block restores the interrupt flag and the loop continues. With the flag set, every later `sleep` throws at once. The loop therefore turns into a busy spin that idles the looper as fast as it can until the calls finish or the deadline passes.

An interrupt here most likely means something above the test, such as a timeout, wants it to stop. So I break out of the loop while keeping the flag set. The final `idle()` after the loop still runs.

`settleUntil` checks the flag on each round and throws an `AssertionError` naming the interruption. Without that check it would keep calling a `settle` that now returns almost at once, spinning until its own deadline.

A few things stay unchanged:
- The 20-second limit.
- The 20-millisecond pause.
- The running-calls check.
- `texts` and `collect`.

Tests could pin the new behaviour down in three ways:
- A test class whose only field is `home(newUser(...))`, run in a fresh sandbox, now constructs without error and sees `AUTO_TIME` at 1.
- `newUser("  ")` throws `IllegalArgumentException`.
- `settleUntil(() -> false)` throws `AssertionError` instead of returning, and `settleUntil(() -> true)` returns after a single settle.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.util.ArrayList;
@@ -41,6 +42,12 @@
 
     @Before
     public void startStandIns() throws IOException {
+        startServer();
+        automaticTime();
+    }
+
+    /** Starts the stand-in backend the first time it is needed; every later test shares it. */
+    private static void startServer() throws IOException {
         if (server == null) {
             try {
                 server = BackendServer.startFromSettings();
@@ -48,11 +55,34 @@
                 throw new IllegalStateException("the stand-in's port is taken", e);
             }
         }
+    }
+
+    /**
+     * Brings the stand-ins up for helpers that tests call from field initialisers, which run
+     * before any @Before method and cannot throw a checked exception.
+     */
+    private static void startStandInsEarly() {
+        try {
+            startServer();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        automaticTime();
+    }
+
+    private static void automaticTime() {
         Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
     }
 
-    /** A signed-up user with that name, made in the stand-in's memory. */
+    /**
+     * A signed-up user with that name, made in the stand-in's memory. The stand-in is started
+     * first if no test has started it yet, as when a field initialiser gets here.
+     */
     protected static State.User newUser(String username) {
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalArgumentException("a user needs a username, not \"" + username + "\"");
+        }
+        startStandInsEarly();
         synchronized (server.state) {
             State.User user = server.state.addUser("9" + (100000000 + server.state.users.size()));
             user.username = username;
@@ -62,6 +92,7 @@
 
     /** HomeActivity started for a user, as after a login: most tests begin here. */
     protected static HomeActivity home(State.User user) {
+        startStandInsEarly();
         App.editor.putString("user_id", user.id);
         App.editor.putBoolean("isLogin", true);
         App.editor.commit();
@@ -79,18 +110,29 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // an interrupted thread cannot sleep again, so waiting on would only spin
                 Thread.currentThread().interrupt();
+                break;
             }
         } while ((client.dispatcher().runningCallsCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
                 && System.nanoTime() < end);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until the condition holds, for what comes back on threads other than OkHttp's. */
+    /**
+     * Settles until the condition holds, for what comes back on threads other than OkHttp's,
+     * and fails if it still does not hold after 20 seconds or the thread is interrupted.
+     */
     protected static void settleUntil(BooleanSupplier condition) {
         long end = System.nanoTime() + 20_000_000_000L;
         settle();
-        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+        while (!condition.getAsBoolean()) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("interrupted before the condition held");
+            }
+            if (System.nanoTime() >= end) {
+                throw new AssertionError("the condition did not hold within 20 seconds");
+            }
             settle();
         }
     }
